Items queued while a submit is still delivering its batch can go missing. If a subscriber queues another component on receiving an add batch, that component is wiped when delivery ends. If it also submits, the batch already in delivery is sent a second time. The same gap exists for removals, for other threads, and in reset, which walks the queues unprotected. Every queued item should be published exactly once or dropped by an explicit reset. It is fine that a batch leaves the exposed add list as soon as its delivery starts. Everything else should behave as today.

The manager keeps three lists and three subjects, and the trouble sits in how a list is handed to its subject. submitAddList copies addList, calls addSubject.onNext with the copy, and only then calls addList.clear(). submitRemoveList has the same shape. The copy and the clear are two separate steps with the whole delivery between them, so anything that enters the list in that gap is cleared without ever having been part of a batch.

The gap is wide because onNext on a subject runs its subscribers on the calling thread unless they move elsewhere. A subscriber that loads a component can run that component's start-up code, and it is quite natural for that code to queue a further component. So the problem needs no second thread. It only needs a subscriber that calls back into the manager.

Take a queue holding A, and a subscriber that queues B when A arrives. Under the present lines the emitted batch is [A], the list becomes [A, B] during delivery, and the clear then removes both. The next submit emits an empty list and B is gone, with no log line to say so. With the queue emptied before delivery, the list holds just [B] when onNext returns, and the next submit emits [B].

Now let the same subscriber also call submit straight after queueing B. The manager's lock is reentrant, so the nested call goes through. Today it copies a list that still contains A and emits [A, B], so A is published twice. Afterwards the outer call clears a list that is already empty. With the new order the nested call finds only B, and the two batches are [A] and [B].

The comment above addList.clear() says that clearing after the emission makes the next submit carry only the items queued after this one. That holds only if nothing is queued during the emission. The intent is right and the order is wrong, so I replace the comment together with the code it describes.

Swapping the two calls is not quite enough. The lists are synchronized wrappers, which protects a single add or clear, but another thread can still add between the copy and the clear. Copying and emptying have to happen under one lock. A list from Collections.synchronizedList uses itself as the mutex for its single calls, so a synchronized block on the list closes the gap against plain add calls without touching any caller.

I considered making every queueing method synchronized on the manager instead. That would not help the nested case at all, because the same thread re-enters freely. It would also make a background thread that only wants to queue an item wait for a complete delivery, since submit holds the manager while subscribers run. Locking the list just for the copy and the clear keeps that wait very short, and onNext is called after the list lock has been released.

reset has the same weakness in another form. It walks each list with a for-each loop to call clearComponent and later clears the list. The iterator of a synchronized list is not itself synchronized, so an add from another thread during the walk can end in a ConcurrentModificationException. An add that lands between the walk and the clear is dropped with its component still attached. Releasing and dropping therefore also belong in one locked step.

That makes two rules which have to hold for more than one list, and each list already travels with its own subject. I prefer to put the pair into one small private class, PendingQueue, with takeAll for submitting and discard for resetting, rather than write the same locked blocks out in several places. The manager then holds an add queue, a remove queue and a lazy queue, and its public methods keep their names and signatures.

The lazy queue needs care because it works differently on purpose. submitLazyAddList publishes the live list, so a subscriber holding it sees later additions and removals. Moving that to takeAll would change what subscribers get, so it continues to emit the list object itself. reset also leaves the lazy stream in place while giving add and remove fresh ones, and that stays as well. The lazy queue gains only the locked discard.

The exposed lists matter too. The wrapper around this manager looks through the add list and the lazy list for an item with a matching container id, so both getters must go on returning the live lists. One difference can be noticed: during delivery the add list no longer contains the batch being delivered. I think that is the more honest answer, since such an item is no longer pending, and I state it on the getter. Once submit has returned, the list is empty of that batch either way.

A second difference follows from the first. If a subscriber calls reset from inside a delivery, the items of the batch in flight are no longer in the queue, so discard does not call clearComponent on them. Today they are still in the list and would be reached, with whatever effect that has on the copy already handed out. A batch that is on its way to subscribers should not be emptied underneath them, so I accept this. A reset from another thread waits for the manager's lock in both cases.

Order within a submit remains add first, then remove, and I take the remove batch only after the add batch has been delivered. A removal queued by an add subscriber therefore still goes out in the same submit, as it does now. Empty batches are still emitted, and the log texts remain, including the one that reset produces through clearLazyAddList. The subject reference becomes volatile, because the observe methods read it without a lock while reset may be replacing it.

Tests should pin the nested cases first. With a subscriber that queues B on receiving A, the next submit has to deliver exactly [B]; with one that also submits, the batches have to be [A] then [B]. The same pair is worth having for removals. A further test should check that a removal queued during add delivery arrives in the same submit, and another that a lazy subscriber still sees the live list. A stress test that queues from one thread while another submits can count that every item arrives once, though it can only ever suggest the absence of a race. The locking itself has to be argued from the code.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that queues components to add and remove and publishes them to
  * subscribers through RxJava ReplaySubjects. Callers chain addClass, addComponent, addItem,
- * removeComponent or removeItem, then call submit on the main thread. submit emits the queued add
- * batch, then the remove batch, and empties both queues. Lazy items are also kept in lazyAddList
- * and reach subscribers only when submitLazyAddList is called. reset drops all queued items and
- * starts fresh add and remove streams.
+ * removeComponent or removeItem, then call submit on the main thread. submit takes the queued add
+ * batch out of its queue and emits it, then does the same for the remove batch. An item queued
+ * while its queue's batch is being emitted waits for the next submit. Lazy items are also kept in
+ * a queue of their own, which is published only when submitLazyAddList is called. reset drops all
+ * queued items and starts fresh add and remove streams.
  */
 package com.yy.mobile.plugin.fennero.ui.dlc;
 
@@ -26,46 +27,80 @@
     private static final String TAG = "DynamicLoadManager";
 
     /**
-     * Each list is wrapped as synchronized, so single add, remove and clear calls lock the list.
-     * The whole-batch methods submit and reset also lock the manager.
-     */
-    final private List<DynamicLoadItem> addList = Collections.synchronizedList(new Vector<DynamicLoadItem>());
-    final private List<DynamicLoadItem> removeList = Collections.synchronizedList(new Vector<DynamicLoadItem>());
-    /**
-     * A ReplaySubject replays every past batch to a late subscriber, so an observer attached after
-     * a submit still receives it. The field is not final because reset swaps in new subjects.
-     */
-    private Subject<List<DynamicLoadItem>> addSubject = ReplaySubject.create();
-    private Subject<List<DynamicLoadItem>> removeSubject = ReplaySubject.create();
-    private Subject<List<DynamicLoadItem>> lazyAddSubject = ReplaySubject.create();
-    final private List<DynamicLoadItem> lazyAddList = Collections.synchronizedList(new Vector<DynamicLoadItem>());
+     * The whole-batch methods submit and reset lock the manager as well as the queues they touch.
+     */
+    final private PendingQueue addQueue = new PendingQueue();
+    final private PendingQueue removeQueue = new PendingQueue();
+    /**
+     * submitLazyAddList publishes the live list of this queue, so takeAll is never used on it.
+     */
+    final private PendingQueue lazyAddQueue = new PendingQueue();
+
+    /**
+     * A queue of items together with the stream it is published on.
+     */
+    private static final class PendingQueue {
+        /**
+         * The list is wrapped as synchronized and is its own lock. takeAll and discard hold that
+         * lock, so a single add or remove from another thread cannot fall in the middle of them.
+         */
+        final List<DynamicLoadItem> items = Collections.synchronizedList(new Vector<DynamicLoadItem>());
+        /**
+         * A ReplaySubject replays every past batch to a late subscriber, so an observer attached
+         * after a submit still receives it. The field is not final because reset swaps in new
+         * subjects, and volatile because the observe methods read it without a lock.
+         */
+        volatile Subject<List<DynamicLoadItem>> subject = ReplaySubject.create();
+
+        /**
+         * Copies the queued items and empties the queue in one step. Whatever is queued later
+         * belongs to the next batch, even if the returned batch has not been emitted yet.
+         */
+        List<DynamicLoadItem> takeAll() {
+            synchronized (items) {
+                List<DynamicLoadItem> batch = ListCopier.copy(items);
+                items.clear();
+                return batch;
+            }
+        }
+
+        /**
+         * Clears the component of every queued item and drops the items in one step.
+         */
+        void discard() {
+            synchronized (items) {
+                for (DynamicLoadItem item : items) {
+                    item.clearComponent();
+                }
+                items.clear();
+            }
+        }
+    }
 
     private DynamicLoadManager() {
 
     }
 
     private void submitAddList() {
-        List<DynamicLoadItem> cloneAdd = ListCopier.copy(this.addList);
+        // The batch leaves the queue before the emission. Subscribers run inside onNext and may
+        // queue items or submit again; that must neither lose their items nor repeat this batch.
+        List<DynamicLoadItem> cloneAdd = addQueue.takeAll();
         // These checks only log. RxJava ignores onNext on a completed or failed subject, so the
         // log shows why a batch would not arrive.
-        if (addSubject.hasComplete()) {
+        if (addQueue.subject.hasComplete()) {
             Logger.i(TAG, "submitAddList mDynamicLoadItemSubject hasComplete");
         }
-        if (addSubject.hasThrowable()) {
+        if (addQueue.subject.hasThrowable()) {
             Logger.i(TAG, "submitAddList mDynamicLoadItemSubject hasThrowable");
         }
         Logger.v(TAG, "submitAddList cloneAdd:" + cloneAdd);
-        addSubject.onNext(cloneAdd);
-        // Clearing after the emission means the next submit carries only the items queued after
-        // this one.
-        addList.clear();
+        addQueue.subject.onNext(cloneAdd);
     }
 
     private void submitRemoveList() {
-        List<DynamicLoadItem> cloneRemove = ListCopier.copy(removeList);
+        List<DynamicLoadItem> cloneRemove = removeQueue.takeAll();
         Logger.v(TAG, "submitRemoveList cloneRemove:" + cloneRemove);
-        removeSubject.onNext(cloneRemove);
-        removeList.clear();
+        removeQueue.subject.onNext(cloneRemove);
     }
 
 
@@ -93,8 +128,8 @@
                                        @NonNull Class<? extends DynamicLoadComponent> fragmentClass, int containerId, boolean isSingletonLoad) {
         Logger.d(TAG, "addClass %s %s", componentClass, fragmentClass);
         DynamicLoadItem dynamicLoadItem = new DynamicLoadItem(componentClass, fragmentClass, containerId, isSingletonLoad);
-        // addClass never puts items in lazyAddList; addItem does, for lazy items.
-        addList.add(dynamicLoadItem);
+        // addClass never puts items in the lazy queue; addItem does, for lazy items.
+        addQueue.items.add(dynamicLoadItem);
         return this;
     }
 
@@ -110,7 +145,7 @@
     public DynamicLoadManager addComponent(Component wrappedComponent, @NonNull Class<? extends DynamicLoadComponent> fragmentClass, int containerId, boolean lazyOnMounted) {
         Logger.d(TAG, "addComponent %s %s", wrappedComponent, fragmentClass);
         DynamicLoadItem dynamicLoadItem = new DynamicLoadItem(wrappedComponent, fragmentClass, containerId, false, lazyOnMounted);
-        // A lazy item also goes to lazyAddList, the only list the lazy stream is fed from.
+        // A lazy item also goes to the lazy queue, the only one the lazy stream is fed from.
         return addItem(dynamicLoadItem);
     }
 
@@ -121,64 +156,67 @@
      * @return 返回DynamicLoadManager自身，用于链式调用
      */
     public DynamicLoadManager addItem(@NonNull DynamicLoadItem item) {
-        addList.add(item);
+        addQueue.items.add(item);
         if (item.isLazy()) {
-            lazyAddList.add(item);
+            lazyAddQueue.items.add(item);
         }
         return this;
     }
 
     public void clearLazyAddList() {
         Logger.v(TAG, "clearLazyAddList");
-        lazyAddList.clear();
-    }
-
+        lazyAddQueue.items.clear();
+    }
+
+    /**
+     * The live list of items still waiting for submit. A batch leaves it before it is emitted.
+     */
     public List<DynamicLoadItem> getAddList() {
-        return addList;
+        return addQueue.items;
     }
 
     /**
      * hide() exposes only the Observable side, so subscribers cannot push values into the subject.
      */
     Observable<List<DynamicLoadItem>> observeLazyAdd() {
-        return lazyAddSubject.hide();
+        return lazyAddQueue.subject.hide();
     }
 
     Observable<List<DynamicLoadItem>> observeAddList() {
-        return addSubject.hide();
+        return addQueue.subject.hide();
     }
 
     Observable<List<DynamicLoadItem>> observeRemoveList() {
-        return removeSubject.hide();
+        return removeQueue.subject.hide();
     }
 
     public List<DynamicLoadItem> getLazyAddList() {
-        return lazyAddList;
+        return lazyAddQueue.items;
     }
 
     public void submitLazyAddList() {
-        // Emits the live lazyAddList, not a copy. A subscriber holding it therefore sees later
+        // Emits the live lazy list, not a copy. A subscriber holding it therefore sees later
         // additions, removeLazyItem calls and clearLazyAddList.
-        lazyAddSubject.onNext(lazyAddList);
+        lazyAddQueue.subject.onNext(lazyAddQueue.items);
     }
 
     public DynamicLoadManager removeComponent(@NonNull Class<? extends DynamicLoadComponent> fragmentClass, int containerId) {
         Logger.d(TAG, "removeComponent containerId:%d", containerId);
         DynamicLoadItem dynamicLoadItem = new DynamicLoadItem((Component) null, fragmentClass, containerId, false);
-        removeList.add(dynamicLoadItem);
+        removeQueue.items.add(dynamicLoadItem);
         return this;
     }
 
     public DynamicLoadManager removeItem(DynamicLoadItem item) {
         Logger.d(TAG, "removeItem: %s", item);
-        removeList.add(item);
+        removeQueue.items.add(item);
         return this;
     }
 
     public DynamicLoadManager removeLazyItem(DynamicLoadItem item) {
         Logger.d(TAG, "removeLazyItem: %s", item);
-        // Removes the item by equality from the lazy list only; the same item stays in addList.
-        lazyAddList.remove(item);
+        // Removes the item by equality from the lazy queue only; the add queue is not touched.
+        lazyAddQueue.items.remove(item);
         return this;
     }
 
@@ -187,23 +225,17 @@
      */
     public synchronized void reset() {
         Logger.v(TAG, "reset");
-        for (DynamicLoadItem add : addList) {
-            add.clearComponent();
-        }
-        for (DynamicLoadItem remove : removeList) {
-            remove.clearComponent();
-        }
-        for (DynamicLoadItem lazyAdd : lazyAddList) {
-            lazyAdd.clearComponent();
-        }
-        addList.clear();
-        removeList.clear();
-        clearLazyAddList();
+        addQueue.discard();
+        removeQueue.discard();
+        // discard rather than clearLazyAddList, which would drop items without clearing their
+        // components.
+        Logger.v(TAG, "clearLazyAddList");
+        lazyAddQueue.discard();
         // The fresh add and remove subjects drop the replay history, so new subscribers do not
         // receive old batches. Observables obtained earlier stay on the old subjects and see no
-        // later batches. lazyAddSubject is not replaced and keeps its history.
-        addSubject = ReplaySubject.create();
-        removeSubject = ReplaySubject.create();
+        // later batches. The lazy subject is not replaced and keeps its history.
+        addQueue.subject = ReplaySubject.create();
+        removeQueue.subject = ReplaySubject.create();
     }
 
     /**
